The recent/files tab switcher can only ever show exactly two tabs. The keys "recent" and "files" are hard-coded in the render loop, and the container width assumes two tabs. Any screen that wants a third tab, or a different pair of keys, has to copy the whole composable.

The switcher should accept any non-empty, ordered set of key/label tabs. The container should size itself to the number of tabs, and selection and click dispatch should work by key as they do now. The existing seven-argument constructor must keep behaving exactly as it does today.

Today the class takes two labels and builds its tab list inside `invoke`. It makes a fresh array of two `B2.k_2` pairs, ("recent", recentLabel) and ("files", filesLabel), passes it through `C2.p_2.X`, and iterates the result. Each iteration reads the key from `tab.d` and the label from `tab.e`. It compares the key with `selectedKey` to pick color and weight, caches a `TabSelectAction` carrying the key, and emits one clickable box with a text inside. None of that per-tab work depends on there being two tabs. The only things tied to the count are the literal array and the container width. That width goes into `c_2.i` as `2 * padding + 12`, so it assumes exactly two tabs, each `padding` wide.

So the limitation is structural rather than a bug. The switcher is generic in everything except its inputs. A screen that needs a third tab, say a favourites view, cannot reuse it, and neither can a screen that uses other keys. The comments spell out the limitation: "The tab list is fixed at two pairs, so exactly two tabs are emitted".

I want a second constructor that takes the tabs directly as a list of `B2.k_2` pairs, in display order, with the key in `d` and the label in `e`. I use the same pair type the loop already consumes, so the render body barely changes. It iterates `this.tabs` instead of a freshly built list. I considered two parallel string lists or arrays for keys and labels. That would hide the pair type, but it would add a length-mismatch failure mode, and the pair type is already how this file represents a tab.

The existing constructor has to stay source- and behaviour-compatible. In the program, `NoteScreens` calls `new RecentFilesTabsContent(...)` with the seven-argument form, passing two floats, a style, two labels, the selected key and the callback. So the seven-argument constructor stays. It delegates to the list constructor, building the same two pairs through the same `C2.p_2.X` call the loop uses today. The two tabs are therefore still "recent" then "files", in that order. Moving that construction out of `invoke` also means the list is built once per instance instead of on every recomposition, but that is only a side effect.

The public fields `recentLabel` and `filesLabel` may be read elsewhere, so I keep them. A list-built instance may not have those keys at all, so I fill them by looking up the entry keyed "recent" or "files" and fall back to null when there is none. For the default constructor the lookup returns exactly the label that was passed in, so nothing observable changes there. I add a public `tabs` field holding an unmodifiable copy of the list. Copying keeps the instance stable if the caller later mutates the list they passed. Wrapping it stops anyone from changing what gets rendered through the field.

Validation belongs in the new constructor, because a general list can now be malformed in ways the fixed pair never was.

An empty list would draw a box of width 12 with only the indicator and no tabs, which is never useful. I reject it with an `IllegalArgumentException`.

Every key must be a String, because the loop casts `tab.d` to String. A null or non-String key would otherwise fail deep inside composition with a ClassCastException, or would never match `selectedKey`.

Duplicate keys would make two tabs light up at once and dispatch the same key from both. I reject those too, using a `HashSet` of keys already seen.

I deliberately do not validate labels. Today a null label passed to the old constructor reaches the text call unchanged. Rejecting it now would add an exception the existing constructor never threw, and the task says that path must behave as it does today. A null entry in the list fails with a NullPointerException on `tab.d`, which I leave as is. The same holds for a null list, which fails on `isEmpty()`.

The container width becomes `tabs.size() * padding + 12`. The 56 passed to `c_2.d` and the 6 passed to `b_2.h` stay fixed, as before. With padding 80 and the default two tabs, the old expression gives 2 × 80 + 12 = 172 and the new one gives 2 × 80 + 12 = 172, identical. With a three-entry list, for example ("recent", …), ("files", …), ("starred", …), the new width is 3 × 80 + 12 = 252. That fits three tabs of width 80 each, as passed to `c_2.m`, plus the same 12 of slack the two-tab layout had. I read the size from a local copy of `this.tabs` next to the existing local copy of `padding`, and the loop below uses it as well.

The indicator is untouched. It still goes through `c_2.m(b_2.f(this.fraction * padding), padding)` and `fillHeight`. Its width argument is still `padding`, which is one tab's width, so it lines up with a single tab whatever the tab count. Callers that drive `fraction` for the indicator now need to account for more than two positions. That is their concern, not something this class assumes.

The composer call sequence inside the loop stays the same: `U(-358600264)`, the changed check on `onSelect` and `key`, the cached `TabSelectAction(onSelect, 2, key)`, `p(false)`, the node emission, and the closing `p(true)`. It now runs `tabs.size()` times instead of twice. The `U(-141677365)`/`p(false)` pair and the two closing `p(true)` calls around the loop still balance.

Selection works exactly as before. `selectedKey.equals(key)` against each entry's key means that with the default tabs, "files" selects only the second tab. It gets `style.selectedTextColor` and `I0.k_2.h`, and the first keeps `style.textColor` and `I0.k_2.g`. With the three-entry list, "starred" selects only the third. A key matching no entry highlights nothing, which the `selectedKey` doc already says for two keys. I widen its wording to "no key".

Several comments become false and need mending. The file header describes a "two-tab switcher". The `padding` javadoc should say the container grows by padding per tab. The width comment hard-codes 2 × 80. The loop comment says exactly two tabs are emitted. The selection example needs "with the default tabs" qualifying it.

The new code needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. A small private static helper does the label lookup. It walks the copied list, compares the wanted key with `tab.d`, and returns `tab.e` cast to String.

A test should pin down several things. The seven-argument constructor yields `tabs` of size two in the order "recent", "files", and it keeps `recentLabel`/`filesLabel` equal to what was passed. A three-entry list gives a container width of `3 * padding + 12`, and selecting its third key highlights only that tab. An empty list, a non-String key and a repeated key each throw `IllegalArgumentException`. Mutating the caller's list after construction does not change `tabs`. Building from a list without "recent" leaves `recentLabel` null.

@@ -1,16 +1,22 @@
 /*
- * Draws a two-tab switcher labelled with recentLabel and filesLabel inside a box, with an
- * indicator emitted before the row of tabs. The selected tab is the one whose fixed key, "recent"
- * or "files", equals selectedKey. Clicking a tab calls onSelect through a TabSelectAction that
- * carries that key. The method emits a box, then a row inside it, then one box per tab, each
- * opened with the same sequence of composer calls and closed later in reverse order.
+ * Draws a tab switcher inside a box, one tab per entry of tabs, with an indicator emitted before
+ * the row of tabs. Each entry pairs a key (its d) with a label (its e); the seven-argument
+ * constructor supplies the two entries "recent" and "files" labelled with recentLabel and
+ * filesLabel. The selected tab is the one whose key equals selectedKey. Clicking a tab calls
+ * onSelect through a TabSelectAction that carries that key. The method emits a box, then a row
+ * inside it, then one box per tab, each opened with the same sequence of composer calls and
+ * closed later in reverse order.
  */
 package app.notes.ui;
 
 import F.M1_2;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.TabSelectAction;
 import app.theme.AppTheme;
@@ -23,7 +29,7 @@
 public final class RecentFilesTabsContent implements functions.ComposableLambda {
     /**
      * Serves as each tab's width argument to c_2.m and as the base for the container and indicator
-     * sizes.
+     * sizes; the container grows by padding for every tab.
      */
     public final float padding;
     /**
@@ -31,23 +37,73 @@
      */
     public final float fraction;
     public final AppTheme style;
+    /**
+     * Label of the entry keyed "recent", or null when tabs has no such entry.
+     */
     public final String recentLabel;
+    /**
+     * Label of the entry keyed "files", or null when tabs has no such entry.
+     */
     public final String filesLabel;
     /**
-     * Must not be null, since equals is called on it; a value matching neither key highlights no
-     * tab.
+     * The tabs in display order; each entry holds its key in d and its label in e. Never empty,
+     * and no two entries share a key.
+     */
+    public final List<B2.k_2> tabs;
+    /**
+     * Must not be null, since equals is called on it; a value matching no key highlights no tab.
      */
     public final String selectedKey;
     public final Function1 onSelect;
 
     public RecentFilesTabsContent(float padding, float fraction, AppTheme style, String recentLabel, String filesLabel, String selectedKey, Function1 onSelect) {
+        this(padding, fraction, style, (List<B2.k_2>) C2.p_2.X(new B2.k_2[]{new B2.k_2("recent", recentLabel), new B2.k_2("files", filesLabel)}),
+                selectedKey, onSelect);
+    }
+
+    /**
+     * Builds a switcher with one tab per entry of tabs, shown in list order. Each entry must hold
+     * a String key in d and its label in e. The list is copied, so later changes to it do not
+     * affect this instance.
+     *
+     * @throws IllegalArgumentException if tabs is empty or an entry has a missing, non-String or
+     *                                  repeated key
+     */
+    public RecentFilesTabsContent(float padding, float fraction, AppTheme style, List<B2.k_2> tabs, String selectedKey, Function1 onSelect) {
+        if (tabs.isEmpty()) {
+            throw new IllegalArgumentException("tabs must not be empty");
+        }
+        List<B2.k_2> copy = new ArrayList<>(tabs.size());
+        Set<String> keys = new HashSet<>();
+        for (B2.k_2 tab : tabs) {
+            if (!(tab.d instanceof String)) {
+                throw new IllegalArgumentException("tab key must be a String: " + tab.d);
+            }
+            if (!keys.add((String) tab.d)) {
+                throw new IllegalArgumentException("duplicate tab key: " + tab.d);
+            }
+            copy.add(tab);
+        }
         this.padding = padding;
         this.fraction = fraction;
         this.style = style;
-        this.recentLabel = recentLabel;
-        this.filesLabel = filesLabel;
+        this.tabs = Collections.unmodifiableList(copy);
+        this.recentLabel = labelFor(copy, "recent");
+        this.filesLabel = labelFor(copy, "files");
         this.selectedKey = selectedKey;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the label of the entry whose key equals key, or null when there is none.
+     */
+    private static String labelFor(List<B2.k_2> tabs, String key) {
+        for (B2.k_2 tab : tabs) {
+            if (key.equals(tab.d)) {
+                return (String) tab.e;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,10 +116,11 @@
         } else {
             V.o_2 fillWidth = androidx.compose.foundation.layout.c_2.q();
             float padding = this.padding;
-            // With padding 80, the value passed to c_2.i is 2 × 80 + 12 = 172; the 56 and the 6
-            // are fixed.
+            List<B2.k_2> tabs = this.tabs;
+            // The width grows by padding per tab: with padding 80, two tabs pass 2 × 80 + 12 = 172
+            // to c_2.i and three pass 252; the 56 and the 6 are fixed.
             V.o_2 containerModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.i(fillWidth,
-                    2 * padding + 12), 56), 6);
+                    tabs.size() * padding + 12), 56), 6);
             s0.H_2 boxPolicy = t.o_2.e(V.b_2.d, false);
             int boxKey = composer.P;
             J.o0_2 boxLocals = composer.m();
@@ -119,14 +176,14 @@
             // This U call is matched by the p(false) after the loop, and the U inside the loop by
             // the p(false) that follows caching the click action.
             composer.U(-141677365);
-            // The tab list is fixed at two pairs, so exactly two tabs are emitted, in the order
-            // recent then files; tab.d holds the key and tab.e the label.
-            for (B2.k_2 tab : (List<B2.k_2>) C2.p_2.X(new B2.k_2[]{new B2.k_2("recent", recentLabel), new B2.k_2("files", filesLabel)})) {
+            // One tab is emitted per entry of tabs, in list order; tab.d holds the key and tab.e
+            // the label.
+            for (B2.k_2 tab : tabs) {
                 String key = (String) tab.d;
                 String label = (String) tab.e;
-                // Example: selectedKey "files" makes only the second tab selected, giving it
-                // style.selectedTextColor and weight I0.k_2.h, while the first tab keeps
-                // style.textColor and I0.k_2.g.
+                // Example: with the default recent and files tabs, selectedKey "files" makes only
+                // the second tab selected, giving it style.selectedTextColor and weight I0.k_2.h,
+                // while the first tab keeps style.textColor and I0.k_2.g.
                 boolean selected = selectedKey.equals(key);
                 V.o_2 tabModifier = m0.c_2.l(androidx.compose.foundation.layout.c_2.m(V.l_2.a, padding)
                         .g(androidx.compose.foundation.layout.c_2.b), y.e_2.a);
